The measuring screen throws away the user's work too easily. If a picture is already being measured and the user picks "re-take" from the menu, then backs out of the camera or gallery, or the new picture cannot be loaded, the whole screen closes. Rebuilding the screen, for example on rotation, also loses the picture and opens the camera or gallery again, even if one is still open. The screen should close only when no picture was ever obtained. A recreated screen should keep its picture and should not launch a second picker.

Today onActivityResult has two exits that call finish(). One is the outer else, taken when resultCode is not RESULT_OK or data is null. The other is the branch where bmp ends up null after the camera or gallery case. The comment above the result check says it openly: a cancelled or empty result closes the screen, so cancelling a re-take from the menu also leaves measurement. That fits the first picture, because without one there is nothing to measure. It is wrong for a re-take. The user may have placed bars, locked some of them and chosen a ruler, and one press of back in the camera drops all of it.

The cause is that onActivityResult cannot tell the first request from a re-take. Nothing in the activity records whether a usable picture is already on screen. The menu handler for menu_measure_reuptake calls getPcture() exactly as onCreate does, so both paths meet the same finish() calls.

The second problem has the same root. onCreate ends with an unconditional getPcture(). Android rebuilds the activity on a configuration change, and CameraActivity very likely runs in a fixed orientation, so rotating is easy to trigger. When that happens the new instance starts another camera or gallery intent. If the first picker is still open, its result is then delivered to the new instance while a second picker sits on top. If the picker had already answered, the picture in imageView is simply lost and the user has to take it again.

I want the activity to know two things. First, the picture currently being measured, kept as a Bitmap field, null until one is obtained. Second, whether a picker started by getPcture() has not yet answered. With both, the finish() calls can be guarded. onCreate can decide whether it needs to ask for a picture at all, and the instance can hand both facts to its successor.

One shortcut is to check imageView.getDrawable() instead of keeping a field. I reject it, because the layout may give measure_pict a placeholder drawable, and then the very first cancel would no longer close the screen. An explicit field set only where a loaded bitmap is shown is unambiguous. To keep it in step with the view, the only spot that sets the picture, the success branch of onActivityResult, goes through a small helper that stores the bitmap and calls setImageBitmap. A second helper reports whether a picture exists, so the finish() guards read plainly.

The pending-request flag is set at the top of getPcture(), before either startActivityForResult call, so camera and gallery are covered alike. onActivityResult clears it first thing, because any answer, success or not, ends the wait. The flag is saved in onSaveInstanceState under a private key constant and read back in onCreate with Bundle.getBoolean and a default of false. The flag must survive process death too, not only rotation: the system still delivers the activity result to the recreated instance, so the new instance must not open a second picker.

The bitmap itself does not belong in the saved Bundle. A display-sized ARGB bitmap can easily exceed the transaction size limit. For configuration changes, onRetainNonConfigurationInstance and getLastNonConfigurationInstance pass the object between instances in memory, and Activity offers them directly. The class extends Activity and not a fragment activity, so overriding the former is allowed. After real process death there is no retained bitmap. If no request was pending, onCreate then falls back to getPcture(), which is today's behaviour and better than an empty screen.

The order in onCreate matters. The retained bitmap is restored first, then the pending flag is read. getPcture() runs only when nothing is pending and no picture was restored. If the screen is rotated during a re-take, both a picture and a pending request exist: the picture is shown and no picker is launched. Cancelling that re-take then keeps the restored picture, as it should.

Take the first example: a picture is measured, the user chooses re-take and presses back in the camera. Today onActivityResult gets RESULT_CANCELED, takes the outer else, calls finish(), and the user lands back on the mode selection screen. With the change, the outer else becomes a guarded "else if" on the missing picture. picture is non-null, so nothing happens and the old picture stays with its overlay untouched. If the camera returns RESULT_OK with no "bmp" extra, bmp stays null. Today that shows get_picture_fail and finishes. Afterwards the toast still appears, but the screen stays.

The second example is the first launch in gallery mode with the user backing out. picture is still null, so the guarded branch calls finish() exactly as today. The first-use behaviour does not change: with nothing to measure, the screen still closes, and the get_picture_fail toast still shows when loading fails.

The third example is a rotation while the gallery is open. The old instance saved waitingForPicture as true. The new instance reads it, skips getPcture(), and the gallery's answer arrives in the new onActivityResult, which clears the flag and shows the picture. Today the new onCreate fires a second ACTION_PICK with its gallery toast and leaves two pickers on the stack.

Two comments become false and need rewording: the one above the result check about cancelling a re-take, and the camera-case note that says missing extras close the screen. Both must now say the screen closes only while no picture is shown. Nothing else in the file changes. save2MediaStore still reads the drawable from imageView, which now always holds the same bitmap as the field. The menu ids, the ActionFlags extra read in onCreate, and the lock and overlay wiring stay as they are, so the launchers in DistanceActivity and LengthActivity that start this class, and the options-menu tests, are unaffected.

One limit remains. Overlay state such as bar positions and locks is still lost on rotation, because MeasureOverlayView is created afresh in onCreate. This change is only about keeping the picture and not relaunching the picker. Overlay persistence would need support inside the overlay classes and belongs elsewhere.

A test should pin down these cases. A RESULT_CANCELED delivered after a picture has been shown leaves the activity running, while the same result before any picture finishes it. A null bitmap result behaves the same way. Recreating with a saved Bundle whose pending flag is true starts no new intent. Recreating with a retained bitmap shows it without starting a picker.

@@ -45,6 +45,9 @@
 	/** ギャラリー選択時のリクエストコード */
 	private static final int RQ_CODE_GALLERY	= 1;
 
+	/** Key under which a pending camera or gallery request survives recreation of the screen */
+	private static final String STATE_WAITING_FOR_PICTURE = "waiting_for_picture";
+
 	/** ロック一覧の表示・非表示を制御するレイアウト */
 	private LinearLayout lockLayoit;
 
@@ -73,6 +76,12 @@
 
 	/** 線などの書き込みを行う オーバレイ View */
 	private MeasureOverlayView measureOverlayView = null;
+
+	/** The picture being measured, or null until one has been obtained */
+	private Bitmap picture = null;
+
+	/** True while a camera or gallery screen started by getPcture has not answered yet */
+	private boolean waitingForPicture = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,19 @@
 		lay.addView(measureOverlayView, 1);
 
 		//画像取得
-		getPcture();
+		// A screen rebuilt after a configuration change gets back the picture it was showing.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			showPicture((Bitmap) retained);
+		}
+		// If a camera or gallery screen is still open, its result is delivered to this instance,
+		// so no second one is started.
+		if (savedInstanceState != null) {
+			this.waitingForPicture = savedInstanceState.getBoolean(STATE_WAITING_FOR_PICTURE, false);
+		}
+		if (!this.waitingForPicture && !hasPicture()) {
+			getPcture();
+		}
 	}
 
 	@Override
@@ -315,6 +336,8 @@
 
 	/** カメラ or ギャラリーから画像を取得する */
 	private void getPcture() {
+		// Cleared again in onActivityResult, whatever the answer is.
+		this.waitingForPicture = true;
 		if (is4Camera(behaviorFlag)) {
 			// CameraActivity is named explicitly, so it receives the intent whatever action is
 			// set. Its result arrives as RQ_CODE_CAMERA.
@@ -339,8 +362,11 @@
 		int disW;
 		int disH;
 
-		// A cancelled or empty result closes the screen, so cancelling a re-take from the menu
-		// also leaves measurement.
+		// Any answer from the camera or gallery ends the wait.
+		this.waitingForPicture = false;
+
+		// A cancelled or empty result closes the screen only while no picture is shown yet.
+		// Cancelling a re-take from the menu keeps the picture already being measured.
 		if( resultCode == RESULT_OK && data != null) {
 			Uri uri;
 			Bundle bundle;
@@ -354,7 +380,8 @@
 				bundle = data.getExtras();
 				if( bundle != null ) {
 					// The camera screen returns the picture as bytes under the "bmp" extra.
-					// Without extras bmp stays null and the screen closes.
+					// Without extras bmp stays null, and the screen closes unless a picture is
+					// already shown.
 					byteArray = bundle.getByteArray( "bmp" );
 					bmp = BitmapUtil.data2bmp(byteArray, disW, disH);
 				}
@@ -398,7 +425,7 @@
 			}
 
 			if(bmp != null) {
-				this.imageView.setImageBitmap(bmp);
+				showPicture(bmp);
 				if (is4Distance(behaviorFlag)) {
 					Toast.makeText(getApplicationContext(), R.string.toast_howto_distance,Toast.LENGTH_LONG).show();
 				} else {
@@ -406,11 +433,14 @@
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.get_picture_fail,Toast.LENGTH_SHORT).show();
-				finish();
+				// A failed re-take leaves the current picture in place.
+				if (!hasPicture()) {
+					finish();
+				}
 			}
 
 
-		} else {
+		} else if (!hasPicture()) {
 			finish();
 		}
 	}
@@ -447,6 +477,17 @@
 		return (ActionFlags.TAKE_PICTURE == (flag & ActionFlags.TAKE_PICTURE));
 	}
 
+	/** 計測対象の画像が取得済みか判定 */
+	private boolean hasPicture() {
+		return this.picture != null;
+	}
+
+	/** 取得した画像を計測対象として表示する */
+	private void showPicture(Bitmap bmp) {
+		this.picture = bmp;
+		this.imageView.setImageBitmap(bmp);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -471,6 +512,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open camera or gallery screen so that onCreate does not start another one.
+		outState.putBoolean(STATE_WAITING_FOR_PICTURE, this.waitingForPicture);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the picture to the instance created after a configuration change. The bitmap is
+		// kept out of the saved Bundle because of its size.
+		return this.picture;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
